Paging in the comment-reply message list goes wrong whenever a request fails or replies arrive late. A failed load-more silently skips a page of messages for good, a failed refresh leaves a blank screen, and a reply sent for before a refresh or delete can still land in the new list. The pull indicators also stop before anything has loaded, and the list never recognises its end. Failures should lose nothing, be visible and be retryable, including on an empty screen. Indicators should follow the actual reply, and only current replies should reach the list.

The trouble starts with what currentPage means. Today it is the number sent with the next request, and the load-more listener increments it before anything is known about the outcome. If that request fails, onFailed only writes a log line, so the counter keeps the new value although no rows arrived for it.

Take a user with page 1 on screen. A load-more moves currentPage from 1 to 2 and sends page 2; the connection drops. The next load-more moves it to 3 and sends page 3, whose rows are appended straight after page 1. Items 11 to 20 are missing and nothing on screen says so. If currentPage instead means the last page that arrived, the same sequence sends page 2, fails with currentPage still 1, and sends page 2 again.

Refresh has a related weakness. The listener clears messageList and redraws before the request goes out, so a failure leaves the user with nothing where there had been readable rows. I prefer to keep the rows and replace them in onSuccess when page 1 arrives. Restoring a saved copy after a failure would also work, but it needs a second list and still flashes an empty screen.

Moving the clear has one consequence. The present code skips setNewData when the list is empty, which is harmless only because refresh and delete have already redrawn the adapter. Once the clear happens inside onSuccess, an empty page 1 has to reach the adapter too, otherwise the old rows stay drawn over a cleared list. So setNewData is called every time.

The third problem is ordering. Nothing ties a reply to the state it was requested in, and onSuccess appends whatever comes. If a load-more for page 3 is in flight when the user confirms deletion, the list is cleared and page 1 is requested, yet the page 3 reply, possibly holding deleted messages, is still added. I give each request an increasing id and ignore any reply whose id is not the newest. Comparing page numbers would not be enough, because two requests for page 1 can overlap.

Ignoring replies raises the question of the animations. A superseded request never ends its own indicator, so the newest request has to end whichever one is running. One helper therefore finishes both the refresh and the load-more gesture, passing on whether the request succeeded. As far as I know, the refresh layout treats a finish call for a gesture that is not running as a no-op, but that is worth confirming on a device with the library version in use.

Load-more needs one more rule now that rows stay visible during a refresh. If a load-more gesture came in while page 1 was pending, it would request the page after the old currentPage and supersede the refresh. So load-more sends nothing while a request is outstanding, and the pending reply ends its indicator. Refresh and delete are deliberately not held back this way: they are restarts and should win.

Then there is the end of the list. With 13 messages, page 1 brings 10 and page 2 brings 3, and today every further pull sends page 3, 4, 5 and so on. With the new lines, 3 is less than the page size of 10, so the layout is told there is no more data. With exactly 20 messages page 2 is full, so page 3 is still requested, returns nothing, and 0 marks the end. This assumes the server honours the size parameter; if it caps pages below 10, the list would stop early, so that should be checked against the service.

A successful refresh sets the end marker afresh from its own page 1, so a list that has grown can be paged again. I do not touch the marker when deletion clears the list. Until the reload answers there is nothing to page through, and a successful page 1 decides it anyway.

Failures also have to be seen. When rows are on screen a short toast is enough, in the style the delete failure already uses. When the list is empty, a toast would vanish and leave a blank page, so I reuse mZanwu: it shows a failure text that can be tapped to request page 1. Its ordinary text comes from the view itself and is read once at start-up, so a later empty reply still says what it says today. A separate error view would mean changing the layout for little gain.

The tap hides the text while the retry runs, which tells the user something is happening, and a second failure brings it back. The text is clickable only in the failed state, so tapping the plain empty message does nothing. After a failed first load currentPage is still 0, so a load-more gesture, if one is possible there, asks for page 1 as well and stays consistent with the tap.

The failure path now touches views, which it did not before. A failure delivered while the screen is closing could reach views that are probably already unbound, so the check for outdated requests also covers an activity that is finishing or destroyed. I also rely on every request ending in either onSuccess or onFailed; if some path in the networking layer calls neither, the indicator would keep running, and that should be checked. Since refresh is never blocked by a pending request, a new reply would still clear that state.

In onSuccess I work out whether the page is short before clearing anything. A reply without a data list already throws at addAll today and would still throw, but doing the size check first means the rows are not emptied behind the adapter's back. The generated binding calls onViewClicked, and neither its signature nor its confirmation flow changes; only what follows a successful delete is reordered, so the redraw comes before the reload is sent.

Tests should pin down the sequences rather than the single calls. A failed page 2 followed by another load-more must send page 2 again. A failed refresh must leave the rows and currentPage unchanged, and an empty refresh must clear them and show the ordinary empty text. A page 3 reply arriving after a delete must add nothing. Replies of 10, 3 and 0 items should leave load-more available, ended and ended respectively, and a failed first load should show the retry text, with one tap sending page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment-reply messages, fetched ten per page from the server into
  * messageList and shown through MessageLikeAdapter. initView sets up the views and requests page
- * 1. Pull-to-refresh clears the list and restarts at page 1, and load-more increments currentPage
- * and appends the next page. The right-hand icon asks for confirmation, calls
+ * 1. Pull-to-refresh requests page 1 again and replaces the list when it arrives. Load-more appends
+ * the page after currentPage, until a page shorter than PAGE_SIZE marks the end. A failed request
+ * leaves the list and currentPage as they were. The right-hand icon asks for confirmation, calls
  * HttpManager.deleteMessage and then reloads from page 1. Tapping an item whose type is "0" or "1"
  * opens WorkInfoActivity for that item's keyId.
  */
@@ -69,8 +70,9 @@
         messageAdapter = new MessageLikeAdapter(1);
         mRecyclerView.setAdapter(messageAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // First request, sent with currentPage still at 1.
-        loadMessages();
+        setupEmptyText();
+        // First request. currentPage stays at 0 until its reply arrives.
+        loadMessages(FIRST_PAGE);
         setupItemClick();
     }
 
@@ -79,46 +81,78 @@
         return "评论回复";
     }
 
-    /**
-     * Page number sent with each request. Refresh and a successful delete reset it to 1, and
-     * load-more increments it.
-     */
-    int currentPage = 1;
-    /**
-     * Holds every page fetched since the last reset. The adapter is given this same list, so
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived, or 0 while there is none. It moves only on success, so
+     * a failed page is requested again instead of being skipped.
+     */
+    int currentPage = 0;
+    /**
+     * Id of the newest page request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest page request until its reply is handled.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The text mZanwu has in the layout, put back after a failure text was shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * Holds the pages from the first up to currentPage. The adapter is given this same list, so
      * clearing it and calling notifyDataSetChanged empties the screen.
      */
     private List<MessageLikeBean.DataBean> messageList;
 
     //获取评论回复消息
-    private void loadMessages() {
-        // For example, the second load-more after a reset sends page 3 with size 10.
+    private void loadMessages(final int page) {
+        // Taking a new id makes every earlier request outdated.
+        final int requestId = ++latestRequest;
+        isLoadingPage = true;
+        // For example, the second load-more after a refresh sends page 3 with size 10.
         HashMap params = new HashMap();
-        params.put("page", currentPage);
-        params.put("size", 10);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         request("https://api.study-app.example/api/message/commentList", params, new BaseNetObserver(mTag) {
             @Override
             public void onSuccess(String status, String response) {
                 LogUtils.log(mTag, "getMessagePingLun" + response);
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                endPageRequest(true);
                 final Gson gson = new Gson();
-                // This local shadows the field of the same name, which is why the field is reached
-                // through MessagePingLunActivity.this below.
-                MessageLikeBean messageList = gson.fromJson(response, MessageLikeBean.class);
-                List<MessageLikeBean.DataBean> data = messageList.getData();
-                MessagePingLunActivity.this.messageList.addAll(data);
-                // The empty-state text shows only while the accumulated list is still empty, for
-                // example when the first page returns no items.
-                mZanwu.setVisibility(MessagePingLunActivity.this.messageList.size() > 0 ? View.GONE : View.VISIBLE);
-                // setNewData is skipped for an empty list, so an empty reply leaves the adapter's
-                // current data in place.
-                if (MessagePingLunActivity.this.messageList.size() > 0) {
-                    messageAdapter.setNewData(MessagePingLunActivity.this.messageList);
-                }
+                List<MessageLikeBean.DataBean> data = gson.fromJson(response, MessageLikeBean.class).getData();
+                boolean isLastPage = data.size() < PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    // The rows of the previous load give way only now that new ones are here.
+                    messageList.clear();
+                }
+                messageList.addAll(data);
+                currentPage = page;
+                mRefreshLayout.setNoMoreData(isLastPage);
+                updateEmptyText(false);
+                // Also done for an empty list, so that an empty first page removes the old rows.
+                messageAdapter.setNewData(messageList);
             }
 
             @Override
             public void onFailed(String message, int loginStates) {
                 LogUtils.log(mTag, "getMessagePingLun" + message + loginStates);
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                endPageRequest(false);
+                updateEmptyText(true);
+                // With an empty list the failure text is on screen, so the toast is not needed.
+                if (messageList.size() > 0) {
+                    XToast.normal(mContext, "加载失败").show();
+                }
             }
         });
     }
@@ -126,6 +160,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.message_like;
+    }
+
+    /**
+     * Tells whether a reply must be ignored, because a newer request was sent or the page is
+     * closing.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends both pull animations, since the newest request may have replaced one that was started
+     * by the other gesture.
+     */
+    private void endPageRequest(boolean success) {
+        isLoadingPage = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    //设置空列表提示，加载失败时点击重试
+    private void setupEmptyText() {
+        emptyText = mZanwu.getText();
+        mZanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingPage) {
+                    mZanwu.setVisibility(View.GONE);
+                    loadMessages(FIRST_PAGE);
+                }
+            }
+        });
+        // Only the failure text reacts to a tap.
+        mZanwu.setClickable(false);
+    }
+
+    /**
+     * Shows mZanwu only while the list is empty, either with its usual text or, after a failure,
+     * with a text that can be tapped to try again.
+     */
+    private void updateEmptyText(boolean failed) {
+        mZanwu.setText(failed ? "加载失败，点击重试" : emptyText);
+        mZanwu.setClickable(failed);
+        mZanwu.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,11 +230,12 @@
                         @Override
                         public void onSuccess(String status, String response) {
                             // After the server deletes, paging restarts. The list is cleared and
-                            // redrawn empty, and the reload refills it when its onSuccess runs.
+                            // redrawn empty, and the reload refills it when its onSuccess runs. A
+                            // page requested before the delete is ignored when it arrives.
                             messageList.clear();
-                            currentPage = 1;
-                            loadMessages();
+                            currentPage = 0;
                             messageAdapter.notifyDataSetChanged();
+                            loadMessages(FIRST_PAGE);
                         }
 
                         @Override
@@ -198,26 +277,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stale rows are cleared and redrawn before the reload, so the new page 1 is not
-                // appended to old data.
-                messageList.clear();
-                messageAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadMessages();
-                // The refresh animation ends as soon as the request is sent, without waiting for
-                // the response.
-                mRefreshLayout.finishRefresh();
+                // The rows stay until the new page 1 arrives and replaces them, so a failed refresh
+                // loses nothing. The animation ends with the reply, in endPageRequest.
+                loadMessages(FIRST_PAGE);
             }
         });
         //设置上拉加载
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves first so loadMessages sends the next page number, for example
-                // 1 to 2.
-                currentPage++;
-                loadMessages();
-                mRefreshLayout.finishLoadMore();
+                // While another page is on its way nothing is sent, and the reply to that request
+                // ends this animation too.
+                if (!isLoadingPage) {
+                    loadMessages(currentPage + 1);
+                }
             }
         });
 
